The appointment time sheet never scrolls its two slot lists to the highlighted slot. If that slot lies further down, a list that has just been filled can hide it, and the sheet looks as if nothing is chosen. A slot picked while partly cut off also stays cut off.

When a list goes from empty to filled, its highlighted slot should be in view, with the slot before it also showing where there is one. A newly picked slot should scroll smoothly into full view. Later refreshes of a filled list must not move it. Callers should need no changes.

The observers for `morningTimes` and `afternoonTimes` do two things with each emission. They set `isInvisible` on the list, and they either create an `AppointmentTimeAdapter` or replace the `items` of the existing one and call `notifyDataSetChanged()`. Neither branch touches the scroll position. The slot objects carry an `isSelected` flag, so a row can be highlighted and still lie outside the part of the list that is on screen.

This matters most when the view is created again while the view model survives, for example after a rotation. The comment in the morning observer says that the adapter's list holds the same `AppointmentItem` objects as the view model's list, so a highlight set earlier comes back with the slots. The new list, however, is positioned without any regard to that highlight. The user then has to search for a choice that was already made.

Take a list of twelve slots with the highlight at index 8, and a list height that fits five rows. If the list starts at its beginning, the present code shows rows 0 to 4 and no highlight. With the new code the list is asked to scroll to position 7, so it shows rows 7 to 11, and the highlighted row is the second one visible.

I start one slot before the highlight on purpose. If the chosen row sat exactly at the edge, nothing would hint that earlier slots exist. The subtraction is clamped with `coerceAtLeast(INITIAL_INDEX)`, so a highlight at index 0 gives position 0 and not -1. The distance gets a private constant in the companion object, because a bare 1 in the scroll call would not explain itself.

For the first display I read the highlight from the `isSelected` flags, not from `selectedMorningIndex` or `selectedAfternoonIndex`. The flag is presumably what the row draws, so it answers the question of which row the user should see. It also gives an index that is valid for the items now in the adapter, whereas a stored index might refer to an earlier list. When no item is flagged, `indexOfFirst` returns -1, and the function returns without scrolling.

The tempting place for the scroll is the branch that creates the adapter, but that is too narrow. The first emission may well be an empty list, with the real slots arriving in the second one. In that case the adapter already exists when there is finally something to scroll to. The condition I want is therefore that the list had no slots before this emission, which covers both a missing adapter and an adapter whose `items` are empty.

With that sequence the values work out as follows. The empty emission creates the adapter, the search yields -1, and nothing scrolls. The second emission brings twelve slots with index 8 flagged, finds the old `items` empty, and scrolls to position 7. A third emission finds twelve old items and leaves the position alone, so a refresh does not pull the list away from where the user is reading.

That condition has to be evaluated before the new items are stored, and it has to be the same for both lists. The two observers already repeat the same branching, and adding the rule to each copy would invite them to drift apart. I move the branching into one private function, `showSlots`, that takes the list, whether the emission is empty, and a lambda that fills the adapter. The order of operations stays as it is: visibility first, then either items and `notifyDataSetChanged()`, or a new adapter that is filled before it is attached.

The lambda has `AppointmentTimeAdapter` as its receiver, so each observer still writes `items = slots.toMutableList()` in its own body. The note about shared `AppointmentItem` objects stays beside the morning copy, where it explains the call. The helper needs a type for the list, so `RecyclerView` has to be imported. That adds no new dependency in practice, since the code already relies on its adapter's `notifyItemChanged`.

Picking a slot is a different situation, because the list is already laid out and the user is looking at it. A row can be tapped while half of it is beyond the edge, and the handlers for `firstSlotEvent` and `secondSlotEvent` only update `isSelected` flags, redraw rows and store indices. I add a call at the end of each handler that uses `smoothScrollToPosition`. With the usual linear layout manager this moves only as far as needed, and a row that is already fully visible does not move.

For example, if row 4 is half visible at the end of the morning list and gets picked, the present handler stores 4 in `selectedMorningIndex` and leaves the row cut off. The new handler stores the same value and then scrolls until row 4 is complete. I deliberately do not apply the one-slot lead here, because shifting the list further than necessary under the user's finger would be distracting. The index is checked against `itemCount` first, so an index outside the list causes no scrolling.

One side effect should be stated openly. After a recreation, `RecyclerView` can normally restore its saved scroll offset, and an explicit scroll request will most likely take precedence over it. I accept that, because the available height often changes in a rotation and the old offset then no longer guarantees that the choice is visible. A list without a highlight gets no scroll request, so its restored offset is left alone.

The scroll only has an effect if the layout gives the lists a bounded size. If they are expanded to full height inside another scrolling container, these calls do nothing harmful, but they do not help either, so the layout still has to be checked. A list that is lower than two rows would show only the preceding slot, which I consider unrealistic for this sheet. Callers create the fragment with its no-argument constructor and show it, and neither of those steps is affected.

A test should fill a list with twelve slots, flag index 8, and assert that rows 7 and 8 are both visible. It should repeat this with an empty emission first, and with the flag at index 0 and on no slot at all. Another case should scroll a filled list by hand, emit again, and assert that the position is unchanged. A last case should pick a partly hidden row in each list and assert that it ends up fully visible, while the stored indices are the same as before.

@@ -6,6 +6,9 @@
  * firstSlotEvent or secondSlotEvent with the index. The handlers here then redraw the old
  * highlight in both lists and write the new index back to the view model. Confirming posts
  * confirmEvent, which dismisses the sheet.
+ *
+ * The highlighted slot is kept in sight. A list that gets its first slots scrolls to the
+ * highlighted one, and a newly chosen slot that is partly cut off is scrolled fully into view.
  */
 package it.brirevio.sara.appointment
 
@@ -17,6 +20,7 @@
 import androidx.core.view.isInvisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.databinding.AppointmentPromptTimeBinding
 import it.brirevio.sara.R
@@ -65,40 +69,15 @@
         viewModel.timeSlots.observe(viewLifecycleOwner) {}
         viewModel.selectedTimeLabel.observe(viewLifecycleOwner) {}
 
-        viewModel.morningTimes.observe(viewLifecycleOwner) {
-            binding.dateList.apply {
-                // isInvisible keeps the list's space in the layout when it has no slots.
-                isInvisible = it.isNullOrEmpty()
-                // toMutableList makes a new list that holds the same AppointmentItem objects as
-                // the view model's list. Changes that selectItem makes to isSelected therefore
-                // also reach these adapter items.
-                if (adapter is AppointmentTimeAdapter) {
-                    (adapter as AppointmentTimeAdapter).apply {
-                        items = it.toMutableList()
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    // First emission: the adapter gets the view model so rows can call back into
-                    // it.
-                    adapter = AppointmentTimeAdapter(viewModel).apply {
-                        items = it.toMutableList()
-                    }
-                }
-            }
-        }
-
-        viewModel.afternoonTimes.observe(viewLifecycleOwner) {
-            binding.timeList.apply {
-                isInvisible = it.isNullOrEmpty()
-                if (adapter is AppointmentTimeAdapter) {
-                    (adapter as AppointmentTimeAdapter).apply {
-                        items = it.toMutableList()
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    adapter = AppointmentTimeAdapter(viewModel).apply { items = it.toMutableList() }
-                }
-            }
+        viewModel.morningTimes.observe(viewLifecycleOwner) { slots ->
+            // toMutableList makes a new list that holds the same AppointmentItem objects as the
+            // view model's list. Changes that selectItem makes to isSelected therefore also reach
+            // these adapter items.
+            showSlots(binding.dateList, slots.isNullOrEmpty()) { items = slots.toMutableList() }
+        }
+
+        viewModel.afternoonTimes.observe(viewLifecycleOwner) { slots ->
+            showSlots(binding.timeList, slots.isNullOrEmpty()) { items = slots.toMutableList() }
         }
 
         // Only one slot is selected across both lists. Any afternoon highlight is cleared, and the
@@ -118,6 +97,8 @@
                 // clear it first.
                 viewModel.selectedAfternoonIndex = null
                 viewModel.selectedMorningIndex = it
+                // A row can be chosen while part of it is cut off at the edge of the list.
+                bringSlotIntoView(binding.dateList, it)
             }
         }
 
@@ -134,6 +115,7 @@
                 }
                 viewModel.selectedMorningIndex = null
                 viewModel.selectedAfternoonIndex = it
+                bringSlotIntoView(binding.timeList, it)
             }
         }
 
@@ -163,7 +145,56 @@
     }
 
 
+    /**
+     * Hands newly emitted slots to one of the two lists. [fill] stores them in the adapter, which
+     * is created on the first emission and reused after that. When the list had no slots before,
+     * its highlighted slot is scrolled into view. Later refreshes leave the scroll position alone.
+     */
+    private fun showSlots(
+        list: RecyclerView,
+        isEmpty: Boolean,
+        fill: AppointmentTimeAdapter.() -> Unit,
+    ) {
+        // isInvisible keeps the list's space in the layout when it has no slots.
+        list.isInvisible = isEmpty
+        val current = list.adapter as? AppointmentTimeAdapter
+        // Checked before fill replaces the items. The first emission can be empty, so a missing
+        // adapter alone does not tell whether the list has shown slots yet.
+        val hadNoSlots = current == null || current.items.isEmpty()
+        if (current != null) {
+            current.fill()
+            current.notifyDataSetChanged()
+        } else {
+            // First emission: the adapter gets the view model so rows can call back into it.
+            list.adapter = AppointmentTimeAdapter(viewModel).apply(fill)
+        }
+        if (hadNoSlots) {
+            revealHighlightedSlot(list)
+        }
+    }
+
+    /**
+     * Positions a freshly filled list at its highlighted slot, or does nothing when no slot is
+     * highlighted. The list starts slightly before that slot to show that earlier ones exist.
+     */
+    private fun revealHighlightedSlot(list: RecyclerView) {
+        val index = (list.adapter as AppointmentTimeAdapter).items.indexOfFirst { it.isSelected }
+        if (index < INITIAL_INDEX) return
+        list.scrollToPosition((index - SLOTS_BEFORE_SELECTION).coerceAtLeast(INITIAL_INDEX))
+    }
+
+    /** Smoothly scrolls to the slot at [index], and ignores an index outside the list. */
+    private fun bringSlotIntoView(list: RecyclerView, index: Int?) {
+        val count = list.adapter?.itemCount ?: 0
+        if (index != null && index in INITIAL_INDEX until count) {
+            list.smoothScrollToPosition(index)
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Number of slots shown before the highlighted one when a list is first filled. */
+        private const val SLOTS_BEFORE_SELECTION = 1
     }
 }
